The filter parameters used for the product count and the lookup button drift away from the condition chips the user has actually chosen. Replacing a condition with another of the same category leaves the old condition's parameters behind. Unchecking or removing a condition drops every key it set, even when another chosen condition set the same key. Unchecking a grid item can also remove the chip of a same-named item from a different category. The count and the lookup should always reflect exactly the chips on screen, so users see and open the results they asked for.

The condition panel keeps two pieces of state that must agree: the chip list shown in recyclerview4 and the filterParams map that loadCount and the lookup button read. Today filterParams is patched step by step. Checking a third-level item puts that item's keys into the map. Unchecking it, or tapping its chip, removes every key it owns. Because the map is only patched and never rebuilt, it drifts from the chips in three ways.

The first drift is in the replacement path. When a newly checked item has the same classifyType as an existing chip, the old chip is unchecked and removed from the chip data. Its params are not removed from filterParams. The comment there admits this: its params stay in filterParams, and keys the new condition shares are overwritten just below. Suppose the old condition carried keys a=1 and b=2 and the new one of the same type carries only a=3. Today the map ends up as a=3, b=2, so b=2 still narrows the count and the product list. The chip that asked for it is no longer on screen.

The second drift is in removal. Both the uncheck branch and the chip listener walk the removed condition's keySet and remove each key from filterParams. The inline comment says it outright: every key is dropped, including keys another chosen condition also set. Take two chips of different types. The first carries k=5. The second carries k=5 and m=100. Removing the second leaves an empty map, although the first chip is still shown. loadCount then clears the sum text, and the lookup button reports that no condition is chosen.

The third drift comes from how the uncheck branch finds the chip to remove. It takes the first chosen condition whose name equals the tapped item's name. Names are only unique within a category. Suppose two categories each have an item called Other, and both are chosen. Unchecking the second one removes the first one's chip. The tapped item's own chip stays, yet its check flag is flipped to false. The chips, the flags and the map then all disagree.

I think the cleanest fix is to stop patching and to derive filterParams from the chip data after every change. A small private method clears filterParams and merges each chip's params in display order. It reads combinationAdapter.getData(), because that is the list the user sees, and the field comment already requires it to stay in the same order as selectedConditions. The merge uses the same keySet and put loop the check branch uses today, so any params map type that works now still works. Clearing in place matters. The lookup button casts filterParams to HashMap, and the comment there relies on initData having created a HashMap. Reassigning the field to a fresh map would quietly weaken that.

I considered fixing each path on its own terms. That would mean stripping the replaced chip's keys in the replacement loop, and keeping per-key reference counts so that shared keys survive a removal. The code suggests the first, since the replacement loop already holds the old chip as tempo. It would still leave the shared-key problem, though. The second would add more state that can drift in the same way. Rebuilding from the chips handles all three drifts with one rule. The chip list is short, so the cost is nothing.

The precedence rule stays the same as before. The field comment says a later condition overwrites equal keys from an earlier one. In the check branch the new chip is appended to the end before the rebuild runs, so it is merged last and its values win, just as the direct puts did. In the replacement example the map becomes exactly a=3. In the shared-key example, removing the second chip rebuilds the map from the first chip alone, giving k=5. The count is then requested with that filter, and lookup opens the list with it.

For the name collision, the uncheck match now requires both the name and the classifyType to agree. Every third-level item gets its classifyType stamped when the classify response is handled. Chips are always such items, so comparing types needs no new data. I match on values rather than object identity on purpose. After a retry the grid holds fresh objects while selectedConditions keeps the old chips. A value match still finds the right chip if the user ever reaches it from a rebuilt item. In the Other example, unchecking the second category's item now removes that category's chip, and the rebuild then drops only its keys.

The ordering inside the tap handler is preserved. temp.isCheck() is still read before it is flipped, and the flip still happens last. The rebuild runs synchronously in both branches, before handler.postDelayed schedules countRunnable. The count request one second later therefore reads the rebuilt map, and the existing removeCallbacks at the top of the handler still collapses rapid taps into a single request. In the chip listener, the rebuild runs after the chip is removed from the data and before the count is posted. The flag flip and the notify calls are unchanged.

Edge cases are straightforward. When the last chip goes, the rebuild leaves filterParams empty, which is what loadCount and the lookup button already treat as no filter. After a retry, which reruns only loadClassifyData, filterParams, selectedConditions and combinationAdapter are kept. setupAdapters then attaches a fresh listener to the same combinationAdapter, so rebuilding from its data stays correct. A chip whose params map is null would fail in the rebuild. It would already fail in the existing check branch, so I add no guard here.

Three comments become false and need rewording. These are the filterParams field comment, the replacement comment about params staying behind, and the chip listener's description of what removal does. The uncheck comment about matching by name also changes to mention the type. Once both key-removal loops are gone, nothing else in the class uses Iterator, so that import goes too. No other file refers to these private members. The generated view binder and unbinder only touch the bound views, so they are unaffected.

A test should drive the tap handlers with plain SubsetBean instances and compare filterParams against the merge of the current chips after each step. Replacing a same-type chip must leave none of the old chip's extra keys. Removing one of two chips that share a key must keep that key with the remaining chip's value. With two same-named items of different types both chosen, unchecking one must remove its own chip and leave the other's. It should also confirm that the map instance is the same HashMap before and after, since the lookup cast depends on that.

What callers notice is limited to the values that reach ProductListActivity under classifyParms and the shown count. Both now match the chips, and nothing else about the screen changes.

@@ -66,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -137,8 +136,10 @@
     private Handler handler;
     private List<ClassifyBean.SubsetBean> selectedConditions;   //选中的筛选条件
     /**
-     * Query params merged from every chosen condition; a later condition overwrites equal keys
-     * from an earlier one, and both the lookup button and loadCount read this map as it stands.
+     * Query params merged from the chosen conditions shown as chips; it is rebuilt from the chip
+     * data after every change, so it never keeps keys of a condition that is no longer chosen and
+     * never loses keys that a remaining chip still sets. A later chip overwrites equal keys from
+     * an earlier one, and both the lookup button and loadCount read this map as it stands.
      */
     private Map<String, Object> filterParams;
     /**
@@ -540,11 +541,14 @@
                     // only after both branches have run.
                     ClassifyBean.SubsetBean temp = (ClassifyBean.SubsetBean) adapter.getData().get(position);
                     if (temp.isCheck()) {
-                        // 取消选中 从已选条件中移除同名项
+                        // 取消选中 从已选条件中移除同类型同名项
                         for (int i = 0; i < selectedConditions.size(); i++) {
-                            // Matching is by name: the first chosen condition with the same name
-                            // has its chip removed at that same index in the chip data.
-                            if (temp.getName().equals(selectedConditions.get(i).getName())) {
+                            // Matching is by name within the same classifyType, so a chosen
+                            // condition of another category that shares the name keeps its chip;
+                            // the match is removed at that same index in the chip data.
+                            ClassifyBean.SubsetBean chosen = selectedConditions.get(i);
+                            if (temp.getName().equals(chosen.getName())
+                                    && temp.getClassifyType().equals(chosen.getClassifyType())) {
                                 combinationAdapter.getData().remove(i);
                                 combinationAdapter.notifyItemRemoved(i);
                                 combinationAdapter.notifyItemRangeChanged(i, 0);
@@ -552,13 +556,10 @@
                             }
                         }
 
-                        // 移除该条件的全部参数键
-                        Iterator<String> keyIterator = temp.getParams().keySet().iterator();
-                        // Every key this condition added is dropped, including keys another chosen
-                        // condition also set.
-                        while (keyIterator.hasNext()) {
-                            filterParams.remove(keyIterator.next());
-                        }
+                        // The params are rebuilt from the chips that remain, so a key this
+                        // condition shares with another chosen condition keeps that condition's
+                        // value instead of being dropped.
+                        rebuildFilterParams();
                     } else {
                         if (countRunnable == null) {
                             countRunnable = new Runnable() {
@@ -570,9 +571,8 @@
                         }
 
                         // Only one condition per classifyType is kept: an earlier chip of the same
-                        // type is unchecked and removed before this one is added. Its params stay
-                        // in filterParams, and keys the new condition shares are overwritten just
-                        // below.
+                        // type is unchecked and removed before this one is added, and its params
+                        // leave filterParams when the map is rebuilt below.
                         for (int i = 0; i < selectedConditions.size(); i++) {
                             if (temp.getClassifyType().equals(selectedConditions.get(i).getClassifyType())) {
                                 // 替换同类型的已选项
@@ -585,14 +585,13 @@
                             }
                         }
 
-                        for (String getKey : temp.getParams().keySet()) {
-                            filterParams.put(getKey, temp.getParams().get(getKey));
-                        }
-
                         // The new chip goes to the end, and notifyDataSetChanged covers both the
-                        // removal above, which sent no notify of its own, and this insert.
+                        // removal above, which sent no notify of its own, and this insert. The
+                        // params are then rebuilt from all chips, so the new condition, being
+                        // last, overwrites keys it shares with an earlier one.
                         combinationAdapter.getData().add(temp);
                         combinationAdapter.notifyDataSetChanged();
+                        rebuildFilterParams();
                     }
 
                     // 延迟刷新产品总数
@@ -642,19 +641,14 @@
                     };
                 }
 
-                // Removing a chip undoes its filter: its param keys leave filterParams, its
-                // check flag flips back, and the count refreshes after one second.
+                // Removing a chip undoes its filter: its check flag flips back, filterParams is
+                // rebuilt from the chips that remain, and the count refreshes after one second.
                 ClassifyBean.SubsetBean temp = combinationAdapter.getData().get(position);
-                // 移除该条件的全部参数键
-                Iterator<String> keyIterator = temp.getParams().keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    filterParams.remove(keyIterator.next());
-                }
-
                 temp.setCheck(!temp.isCheck());
                 combinationAdapter.getData().remove(position);
                 combinationAdapter.notifyItemRemoved(position);
                 combinationAdapter.notifyItemRangeChanged(position, 0);
+                rebuildFilterParams();
                 handler.postDelayed(countRunnable, 1000);
             }
         });
@@ -942,6 +936,19 @@
         return animator;
     }
 
+    //按已选条件重建筛选参数
+    private void rebuildFilterParams() {
+        // The map is cleared in place rather than replaced, so it stays the HashMap that initData
+        // created and that the lookup button casts. Chips are merged in display order, so a later
+        // chip overwrites equal keys from an earlier one.
+        filterParams.clear();
+        for (ClassifyBean.SubsetBean condition : combinationAdapter.getData()) {
+            for (String getKey : condition.getParams().keySet()) {
+                filterParams.put(getKey, condition.getParams().get(getKey));
+            }
+        }
+    }
+
     //打开产品列表
     private void openProductList(HashMap<String, Object> map) {
         // The params reach ProductListActivity under the extra key classifyParms.
